A credit account view row carries its validity start, payment grace days and allowed number of overdue payments, but it can only hand these values back. Anyone who needs to know whether an account is still within its terms must redo the date arithmetic and comparisons, and can easily disagree on the last grace day or on empty values.

The row should answer this itself: whether its terms have started, until when an instalment can be paid, which unpaid instalments are overdue, and whether their number is tolerated. The last grace day counts in full, and a missing value concedes nothing. Existing behaviour stays unchanged.

The class comment says that a row holds a validity start timestamp, payment grace days and allowed overdue payments. Those three values only make sense together: they are the rule that decides whether a credit account is behaving. Yet the setters around which I am working store their argument and stop there. The row knows the terms, and nothing in these places applies them.

The cause is simply that the class is a mapped row and has never been given any behaviour over its own numbers. The cost lands on whoever uses it. Each place that wants a verdict has to pick a calendar rule for the grace days, decide what a null Integer means, and choose between a strict and a loose comparison for the overdue count. Three small decisions, each easy to make differently in two places.

I want those decisions made once, next to the values. The alternative is a separate helper that takes the row and reads it through its accessors. That would work, but it leaves the row as silent as before and makes the helper something people have to know about. The calculation needs only the row's own fields and the dates passed in, so it belongs on the row.

The first question is whether the terms have started. hasStartedBy compares fdesde with a given moment and treats the start itself as started, so it negates after instead of using before. With fdesde at 2024-01-01 00:00, that exact moment gives true and 2023-12-31 23:59 gives false. A row without fdesde gives false, since there is no start to stand on. I look only at the start, and the method comment says so, because the end of validity is not among the values the class comment lists for this row.

The second question is the grace period, and here the definition matters most. Adding a number of days in milliseconds to the generation time would make the deadline depend on the hour at which the instalment happened to be generated, and would drift by an hour across a daylight saving change. People understand grace in whole days, so calculatePaymentLimit adds calendar days and then moves to the end of the resulting day.

Take an instalment generated on 2024-03-10 at 15:30 with diasgraciapago set to 5. Today setDiasgraciapago keeps the 5 and no deadline comes out of it. With the new method the limit is 2024-03-15 at 23:59:59.999999999. A check at 18:00 on the 15th is therefore not overdue, although a count in milliseconds would already have closed at 15:30 that afternoon. At 00:00 on the 16th isOverdue gives true.

The fraction of a second deserves its own care. Timestamp carries nanoseconds while Calendar stops at milliseconds, so a limit ending in .999 would leave a sliver at the end of the day that counts as late. Setting the nanos to 999999999 closes it, and it also replaces whatever milliseconds came over from the generation time, so I do not need to reset that calendar field separately.

I prefer returning an inclusive last moment over returning the following midnight as an exclusive bound. The comparison would be just as short either way, but the returned value is likely to be shown to someone or written into a message, and midnight of the 16th reads as the wrong day. The inclusive form shows the 15th, which is the answer a person expects.

Null values need a decision, because both diasgraciapago and numeropagosvencidos are Integer and can be empty. I read an empty value as no concession: no extra days and no tolerated overdue payments. For the instalment above with a null diasgraciapago, the limit is the end of 2024-03-10 itself. The opposite reading, unlimited tolerance, would let an incomplete row approve anything, which is the worse mistake for a credit check. Throwing would be defensible too, but it pushes a guard back onto every caller, which is what I am trying to remove.

For the count, allowsOverdue uses less than or equal, because the value is a number of allowed payments and not the first forbidden one. With numeropagosvencidos at 2, two overdue instalments pass and three do not. It takes a plain int so that a caller who already has a count from elsewhere, probably from a query, can use it without building a collection of dates.

The pieces then combine. countOverdue walks the generation dates of the unpaid instalments and counts those past their limit, and meetsTerms requires that the terms have started and that the count is allowed. I deliberately do not fail on a single instalment past its grace period: such an instalment is just one overdue payment, and the allowed number exists precisely to tolerate some of those. Demanding both conditions per instalment would make that number meaningless.

As a worked case, take fdesde 2024-01-01, five grace days, and unpaid instalments generated on the 10th of January, February, March and April 2024, judged on 2024-04-12. The first three have limits on the 15th of their months and are overdue; the April one runs until 2024-04-15 and is not. The count is 3, so meetsTerms gives false with numeropagosvencidos at 2 and true with 3. An empty collection counts 0 and passes once the terms have started, also when the allowed number is missing.

On the side of compatibility, I add methods only and leave the setters and getId exactly as they are. There are no new fields, so anything that inspects the fields of the class, such as the persistence mapping, should meet the same set. Every new method takes an argument, so none of them has the shape of a bean property, even isOverdue. The class comment gets a few sentences because the row now does more than hold values, and the two new imports are Calendar and Collection. Dates passed in are required, and the method comments say so. A null date usually ends in a NullPointerException, which I accept, since there is no sensible answer for an unknown date.

Tests should pin the edges and not the middle: the exact start moment, the last nanosecond of the final grace day against the following midnight, null and zero grace giving the same limit, and a count equal to the allowed number against one above it. The mixed case with four instalments is worth keeping as a whole, since it shows how grace and tolerance interact. Day boundaries follow the default time zone of the virtual machine, as Calendar.getInstance does, so a test should build its timestamps in that same zone; Timestamp.valueOf does this naturally.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of a credit account view: validity start timestamp, payment grace days, allowed
  * overdue payments and a version number, identified by a TcreditviewaccountKey held as pk.
+ * The row also judges unpaid instalments against those values: whether the terms have started,
+ * until when an instalment can be paid, and how many overdue ones are tolerated. A missing grace or
+ * overdue value concedes nothing, and none of these checks changes the row.
  * Identity rests entirely on pk: equals and hashCode delegate to it, and getId returns it. cloneMe
  * copies the key separately so the copy does not share the key object. createInstance supplies a
  * non-null empty key, which equals and cloneMe need in order to work.
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 
 public class Tcreditviewaccount extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 public static final String TABLE_NAME="TCUENTACREDITOVISTA";
@@ -67,6 +72,19 @@
 		this.fdesde = pFdesde;
 	}
 	
+	/**
+	 * Tells whether these terms have started at the given moment. Only the start of the validity
+	 * is looked at, and the start itself already counts.
+	 *@param pDate Moment to check, required
+	 *@return false also when the row has no start of validity
+	 */
+	public boolean hasStartedBy(Timestamp pDate) {
+		if (this.fdesde == null) {
+			return false;
+		}
+		return !this.fdesde.after(pDate);
+	}
+	
 	
 	/**
 	 *@torravio.columnName=DIASGRACIAPAGO
@@ -80,6 +98,37 @@
 		this.diasgraciapago = pDiasgraciapago;
 	}
 	
+	/**
+	 * Last moment at which an instalment can be paid without being overdue. Grace is counted in
+	 * calendar days from the day the instalment was generated, and the last day counts in full.
+	 * Without grace days the limit is the end of the day of generation.
+	 *@param pGenerated Moment at which the instalment was generated, required
+	 *@return End of the last day for the payment, inclusive
+	 */
+	public Timestamp calculatePaymentLimit(Timestamp pGenerated) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(pGenerated.getTime());
+		if (this.diasgraciapago != null) {
+			day.add(Calendar.DAY_OF_MONTH, this.diasgraciapago);
+		}
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		Timestamp limit = new Timestamp(day.getTimeInMillis());
+		// Replaces the whole fraction of the second, so nothing of the last day is left out.
+		limit.setNanos(999999999);
+		return limit;
+	}
+	
+	/**
+	 * Tells whether an instalment that is still unpaid at the given moment is overdue.
+	 *@param pGenerated Moment at which the instalment was generated, required
+	 *@param pDate Moment to check, required
+	 */
+	public boolean isOverdue(Timestamp pGenerated, Timestamp pDate) {
+		return pDate.after(this.calculatePaymentLimit(pGenerated));
+	}
+	
 	
 	/**
 	 *@torravio.columnName=NUMEROPAGOSVENCIDOS
@@ -91,6 +140,19 @@
 	
 	public void setNumeropagosvencidos(Integer pNumeropagosvencidos) {
 		this.numeropagosvencidos = pNumeropagosvencidos;
+	}
+	
+	/**
+	 * Tells whether the given number of overdue payments is tolerated. The allowed number itself
+	 * still passes; without an allowed number no overdue payment does.
+	 *@param pOverdue Number of overdue payments
+	 */
+	public boolean allowsOverdue(int pOverdue) {
+		int allowed = 0;
+		if (this.numeropagosvencidos != null) {
+			allowed = this.numeropagosvencidos;
+		}
+		return pOverdue <= allowed;
 	}
 	
 	
@@ -195,4 +257,29 @@
 	return this.pk;
     }
 
+    /**
+     * Counts the unpaid instalments that are overdue at the given moment.
+     *@param pUnpaid Moments at which the unpaid instalments were generated, required
+     *@param pDate Moment to check, required
+     */
+    public int countOverdue(Collection<Timestamp> pUnpaid, Timestamp pDate) {
+	int overdue = 0;
+	for(Timestamp generated:pUnpaid) {
+	    if (this.isOverdue(generated, pDate)) {
+		overdue++;
+	    }
+	}
+	return overdue;
+    }
+
+    /**
+     * Tells whether an account with these unpaid instalments is within the terms of this row: the
+     * terms have started and no more instalments are overdue than the row allows.
+     *@param pUnpaid Moments at which the unpaid instalments were generated, required
+     *@param pDate Moment to check, required
+     */
+    public boolean meetsTerms(Collection<Timestamp> pUnpaid, Timestamp pDate) {
+	return this.hasStartedBy(pDate) && this.allowsOverdue(this.countOverdue(pUnpaid, pDate));
+    }
+
 }
